The pagination footer in the visitor log list forgets whether it should show the spinner or the retry panel. displayLoadMoreFooter and displayErrorFooter only touch whichever footer holder happens to be held at that moment. A call made before the footer is first bound is lost, and a footer that is rebound later shows whatever its panels last held. The footer should always show the panel that was last asked for, whenever it is bound. A newly added footer should start on loading. Tapping reload should switch the footer back to loading right away instead of leaving the error panel visible.

The adapter keeps one reference to a footer holder, footerViewHolder, and sets it every time bindFooterViewHolder runs. The two display methods, displayLoadMoreFooter and displayErrorFooter, each check that reference for null and then flip the visibility of loadingFl and errorRl on that holder. The panel state lives nowhere but in the view properties of whatever holder was last bound. The adapter itself has no memory of which panel the list is supposed to show.

That gives two concrete gaps. The first one is timing. displayErrorFooter can be called while footerViewHolder is still null, for example when a page request fails before the footer row has been laid out. In that case the call does nothing at all. When the footer is bound afterwards, bindFooterViewHolder only wires the reload button and leaves both panels as the freshly inflated row_footer layout has them. The error that was reported is simply dropped, and the user sees whatever the layout shows by default, which is probably the spinner, with no way to retry.

The second gap is rebinding. RecyclerView can bind a footer into a holder taken from its pool, and that holder may carry whatever visibility it had when it was last used. bindFooterViewHolder does not touch loadingFl or errorRl, so such a footer can show loading when the last request failed, or show the error after a later displayLoadMoreFooter call went to a holder that is no longer on screen. The held reference makes this worse. Nothing ever clears footerViewHolder, so after that holder has been recycled the display methods still write to a view that is not in the list.

The fix I want is to make the adapter the owner of the footer's state and to treat the holder's views only as a place to show it. I add a private int field, footerPanel, with two private constants, FOOTER_PANEL_LOADING and FOOTER_PANEL_ERROR. The field starts on loading. displayLoadMoreFooter and displayErrorFooter first record their choice in footerPanel and then, if a holder is held, apply it. bindFooterViewHolder applies the recorded state to every holder it binds. The choice therefore survives both an early call and any number of rebinds.

The visibility switching currently lives in the two display methods, in mirrored order. I move it into one private helper, applyFooterPanel, which takes the holder and sets both panels from footerPanel. The error branch hides loadingFl and shows errorRl. The other branch hides errorRl and shows loadingFl. This is exactly what the two methods do today, so the rendering of each state does not change, only where it happens. Having a single helper matters because bind and both display methods now all need the same logic, and a third copy would drift.

I also considered keeping the state in a field on FooterViewHolder instead of on the adapter. That would not help, because the problem is exactly that a call can arrive when there is no holder, or that a different holder gets bound later. The state belongs to the list's loading progress, not to a view. It has to sit on the adapter next to isFooterAdded.

To stop the display methods from writing into a recycled view, I override onViewRecycled. It calls super first and then clears footerViewHolder if the recycled holder is the one being held. The identity check matters. If an older footer holder is recycled after a newer one has been bound, the reference stays on the newer one. Once the reference has been cleared, the display methods only record the state, and the next bind applies it. This assumes the base class is a RecyclerView.Adapter typed on RecyclerView.ViewHolder, which the create and bind signatures here strongly suggest. I still have to check that before relying on the override signature.

addFooter is where a new round of pagination begins. I reset footerPanel to loading there, before the empty model is appended. Otherwise a footer added after an earlier failure would come up showing the old error. The order of isFooterAdded being set before add stays as it is, so getItemViewType keeps typing the new last position as FOOTER. The fragment calls addFooter right after constructing the adapter. For that first footer, the reset only confirms the initial value.

The reload button now switches the footer back to loading before it notifies onReloadClickListener. It does this by calling displayLoadMoreFooter, so the state and the visible panels change together. I only do this when a listener is set. Without a listener nothing reloads, and hiding the error panel would leave a spinner that never ends. The fragment probably calls displayLoadMoreFooter itself when it starts the reload, and a second call to it is harmless because it only sets the same state again.

Take the timing case first. The footer is added but not yet bound, a page fails, and the fragment calls displayErrorFooter. Under the present lines, footerViewHolder is null, so the call does nothing. The footer is then bound with both panels at their layout defaults. Under the new lines, footerPanel becomes FOOTER_PANEL_ERROR. On bind, applyFooterPanel sets loadingFl to GONE and errorRl to VISIBLE, so the retry button is there.

Now a recycling case. displayErrorFooter is called while the footer is on screen, and both today's code and the new code show the error. The user scrolls far up, the footer holder is recycled, and the fragment later calls displayLoadMoreFooter for a retry. Today that call goes to the stale holder. The footer that is bound next shows whatever that pooled holder had. With the new lines, onViewRecycled clears the reference, the call records FOOTER_PANEL_LOADING, and the next bind shows loadingFl and hides errorRl.

Several comments become false and need mending. The class comment says the holder from the latest bind is kept so the display methods can switch its panels. It now has to say that the state is remembered and reapplied on every bind, that a new footer starts on loading, and that a reload tap returns to loading. The javadoc on displayLoadMoreFooter says the method does nothing before the first footer bind, which is no longer true because it records the state. The javadocs on bindFooterViewHolder, addFooter and FooterViewHolder also need to describe the new behaviour. The end-of-line comment on the footerViewHolder field should say that the reference is dropped on recycle.

Nothing about items changes. getItemViewType, the item holder, the status colouring and the click forwarding stay the same. The public surface stays the same as well: the constructor the fragment uses, addFooter, and the overridden display methods keep their signatures. The only new members are private, apart from the onViewRecycled override, which already exists on RecyclerView.Adapter.

A test should pin down three things. The first is that displayErrorFooter called before any footer bind still leaves a later-bound footer showing errorRl with loadingFl gone. The second is that binding a footer into a holder whose panels were left in the opposite state corrects them to the recorded state. The third is that after addFooter the state is loading again even if the last call was displayErrorFooter. It is also worth checking two more things. A reload tap with a listener set shows loading and then calls onReloadClick exactly once. A tap with no listener leaves the error panel visible.

@@ -3,9 +3,12 @@
  * coloured by approval status. An optional footer row sits at the end. getItemViewType gives the
  * last position the footer type only after addFooter sets isFooterAdded and appends an empty log
  * model. Row taps go to the inherited item click listener with the holder's current adapter
- * position, and footer reload taps go to the inherited reload listener. The footer holder from the
- * latest bind is kept so displayLoadMoreFooter and displayErrorFooter can switch its loading and
- * error panels.
+ * position, and footer reload taps go to the inherited reload listener. The adapter remembers
+ * whether the footer should show its loading or its error panel: displayLoadMoreFooter and
+ * displayErrorFooter record that choice and apply it to the footer holder from the latest bind,
+ * if one is still held, and every footer bind applies the remembered choice again. A newly added
+ * footer starts on loading, and a reload tap switches back to loading before the reload listener
+ * is told.
  */
 package com.drarevel.a;
 
@@ -27,7 +30,21 @@
      * bound.
      */
     Fragment fragment;
-    private VisitorLogAdapter.FooterViewHolder footerViewHolder ; // this is required for managing the pagination footer list
+    private VisitorLogAdapter.FooterViewHolder footerViewHolder ; // latest bound footer holder, dropped again when it is recycled
+
+    /**
+     * The two panels the footer can show. The adapter keeps the current choice in footerPanel, so
+     * it does not depend on whichever holder happens to be bound when the choice is made.
+     */
+    private static final int FOOTER_PANEL_LOADING = 0;
+    private static final int FOOTER_PANEL_ERROR = 1;
+
+    /**
+     * The panel the footer should show the next time it is bound or displayed. It starts on
+     * loading and is reset to loading by addFooter.
+     */
+    private int footerPanel = FOOTER_PANEL_LOADING;
+
     public VisitorLogAdapter(Fragment fragment) {
         this.fragment = fragment;
     }
@@ -126,8 +143,12 @@
 
 
     /**
-     * Keeps the latest footer holder for the display methods, and forwards reload taps only while
-     * a listener is set.
+     * Keeps the latest footer holder for the display methods, and applies the remembered panel to
+     * it. A holder taken from the pool may still show another state, and a display call made before
+     * this bind found no holder to change, so the panels are always set here.
+     * Reload taps are forwarded only while a listener is set. Before that, the footer is switched
+     * back to loading, so the error panel does not stay up while the reload runs. Without a
+     * listener nothing reloads, so the error panel stays.
      */
     @Override
     protected void bindFooterViewHolder(RecyclerView.ViewHolder holder) {
@@ -135,10 +156,13 @@
         footerViewHolder.mFooterBinding.reloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onReloadClickListener != null) onReloadClickListener.onReloadClick();
+                if (onReloadClickListener != null) {
+                    displayLoadMoreFooter();
+                    onReloadClickListener.onReloadClick();
+                }
             }
         });
-
+        applyFooterPanel(footerViewHolder);
     }
 
     @Override
@@ -147,34 +171,68 @@
     }
 
     /**
-     * Does nothing before the first footer bind. Otherwise it shows loading and hides the error
-     * panel, the reverse of displayErrorFooter.
+     * Remembers that the footer should show loading. If a footer holder is held, it shows loading
+     * and hides the error panel at once. Otherwise the next footer bind does so. This is the reverse
+     * of displayErrorFooter.
      */
     @Override
     protected void displayLoadMoreFooter() {
+        footerPanel = FOOTER_PANEL_LOADING;
         if(footerViewHolder != null) {
-            footerViewHolder.mFooterBinding.errorRl.setVisibility(View.GONE);
-            footerViewHolder.mFooterBinding.loadingFl.setVisibility(View.VISIBLE);
-        }
-    }
-
+            applyFooterPanel(footerViewHolder);
+        }
+    }
+
+    /**
+     * Remembers that the footer should show the error panel with its reload button. If a footer
+     * holder is held, it shows the error panel at once. Otherwise the next footer bind does so.
+     */
     @Override
     protected void displayErrorFooter() {
+        footerPanel = FOOTER_PANEL_ERROR;
         if(footerViewHolder != null) {
-            footerViewHolder.mFooterBinding.loadingFl.setVisibility(View.GONE);
-            footerViewHolder.mFooterBinding.errorRl.setVisibility(View.VISIBLE);
-        }
-
+            applyFooterPanel(footerViewHolder);
+        }
+
+    }
+
+    /**
+     * Sets both footer panels from footerPanel. The error state hides loading and shows the error
+     * panel, and any other state hides the error panel and shows loading.
+     */
+    private void applyFooterPanel(VisitorLogAdapter.FooterViewHolder holder) {
+        if (footerPanel == FOOTER_PANEL_ERROR) {
+            holder.mFooterBinding.loadingFl.setVisibility(View.GONE);
+            holder.mFooterBinding.errorRl.setVisibility(View.VISIBLE);
+        } else {
+            holder.mFooterBinding.errorRl.setVisibility(View.GONE);
+            holder.mFooterBinding.loadingFl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the held footer holder once it is recycled, so the display methods stop changing a
+     * view that is no longer in the list. Their choice is still remembered and applied at the next
+     * footer bind. An older footer holder being recycled leaves the newer reference in place.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == footerViewHolder) {
+            footerViewHolder = null;
+        }
     }
 
 
     /**
      * The flag is set before the empty log model is appended, so getItemViewType already types the
-     * new last position as FOOTER.
+     * new last position as FOOTER. A new footer starts on loading, even if the previous footer was
+     * last shown with its error panel.
      */
     @Override
     public void addFooter() {
         isFooterAdded = true;
+        footerPanel = FOOTER_PANEL_LOADING;
         com.drarevel.utils.e_2.i("tag","Footer Added");
         add(new com.drarevel.g.b.q());
     }
@@ -202,7 +260,8 @@
     }
 
     /**
-     * Wraps the row_footer binding whose panels and reload button the adapter uses.
+     * Wraps the row_footer binding whose panels and reload button the adapter uses. The holder
+     * keeps no state of its own. The adapter sets its panels on every bind.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         gs mFooterBinding;
